When the permission error dialog is open on the splash screen and the user leaves and comes back, the old dialog stays up while the startup check runs again, so a second copy can stack on top or a stale error can linger after access is granted. At most one dialog should be open, and none left over from an earlier visit.

onStart calls presenter.startWorkflow() every time the screen starts, and the comment there says this is meant to cover a return from granting permissions. showPermissionRejectedError builds a new AlertDialog on each call and keeps no reference to it. Nothing therefore connects the dialog to the visit it belongs to: a dialog opened before the user leaves is still attached when the check repeats, and the new check knows nothing about it.

Take a user who denies access, leaves with the dialog open and returns still without permission. The workflow repeats, probably ends in showPermissionRejectedError again, and a second dialog lands on the first, so OK has to be pressed once per copy. With the dialog remembered, the first one is dismissed on leaving and the return shows a single one. If the user grants access while away instead, the present code still has the error up on return although it no longer applies; afterwards the screen comes back without it and the repeated check decides what happens next.

I considered skipping the new dialog whenever one is already showing. That prevents stacking but leaves the outdated error in place after a grant. Dismissing in onStop handles both cases, and it also closes the window before the activity is destroyed, for example on rotation. Since onStart always runs the check again, a dialog that is still warranted should reappear by itself. I also dismiss any earlier dialog inside showPermissionRejectedError, because a denial callback could probably arrive while the screen is stopped, after onStop has already done its cleanup.

Pressing OK still calls requestPermissions, and dismissing a dialog that has already closed is harmless, so the positive button needs no special handling. The other code that starts this activity does so through a plain Intent on the class and is unaffected. A test should deny permission, stop and restart the activity, and expect exactly one dialog; a second should grant permission while stopped and expect none.

@@ -23,6 +23,9 @@
         const val TAG = "SplashActivity"
     }
 
+    // The permission error currently on screen, if any.
+    private var rejectionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -41,6 +44,17 @@
         // This runs on every start, so returning to the screen, for example after leaving it to
         // grant permissions, repeats the permission check and the routing.
         presenter.startWorkflow()
+    }
+
+    override fun onStop() {
+        // The next start repeats the permission check, so an error from this visit must not outlive it.
+        dismissRejectionDialog()
+        super.onStop()
+    }
+
+    private fun dismissRejectionDialog() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
     }
 
     override fun arePermissionsGranted(): Boolean {
@@ -77,7 +91,8 @@
     }
 
     override fun showPermissionRejectedError() {
-        AlertDialog.Builder(this)
+        dismissRejectionDialog()
+        rejectionDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.title_error)
                 .setMessage(R.string.error_permissions)
                 .setPositiveButton(R.string.ok) { dialog, which -> requestPermissions() }
